A column's formula editor asks for the keyboard focus only after the events already queued have run, but that deferred request cannot be called off. If the editor gives the focus up, or focus is suspended, before the request runs, it still takes the focus. The result is that it pulls the caret away from the editor or cell the user has just moved to. The same happens when the editor has left the window in the meantime. A deferred focus request should be dropped once the editor has relinquished or suspended focus, or is no longer in the window. An editor that is gone should not stay the one that holds the focus.

Today `acquireFocus` first checks `focusSuspended`, then asks the focus manager with `requestAcquireFocus(this)`, and enables the area. It then queues a runnable with `SwingUtilities.invokeLater` that calls `revalidate()` and `area.requestFocus()`. The comment explains the delay: a new column's editor is laid out only after the queued events, and the window's refresh would otherwise hand the focus back to the selected cell. The delay itself is sound. What is wrong is that the queued runnable does its work no matter what happened between queueing it and running it.

Two other methods on the same editor change that "what happened". `relinquishFocus` calls `area.relinquishFocus()` and tells the manager with `requestRelinquishFocus(this)`. `suspendFocus` sets `focusSuspended`. Neither can reach a runnable that is already queued. Take this order of calls. The editor is asked for the focus, then the table asks it to relinquish because another editor or a cell was chosen, and only then does the queued runnable run. The manager has been told this editor gave the focus up, yet the runnable calls `area.requestFocus()` and takes it back. The manager and the actual focus owner now disagree, and the user's caret sits in the wrong column.

The same holds for suspension. `suspendFocus` only stops future calls to `acquireFocus`, because the check of `focusSuspended` sits at the top of that method. A request that passed the check a moment earlier still runs. This is probably why suspension exists in the first place: to keep the editors quiet while the window does something of its own. A late `requestFocus` defeats that.

The third case is an editor whose column goes away before its runnable runs. The table creates editors anew and calls `acquireFocus` on them, so during a rebuild a request from an old editor can easily still be queued. If that area is no longer displayable, `requestFocus` does nothing. The manager, though, granted the focus in `requestAcquireFocus` and is never told that the grant came to nothing. It probably keeps pointing at an editor that no longer exists.

I want each deferred request to remember which request it is, and to give up if a later call superseded it. A single counter does that. Every `acquireFocus` that gets as far as queueing bumps the counter and captures the new value in a final local. Every `relinquishFocus` and `suspendFocus` bumps it too. When the runnable runs, it compares its captured value with the field. If they differ, something later has happened and the runnable returns without touching the focus.

A plain boolean "pending" flag would not be enough. With acquire, relinquish, acquire in quick succession, two runnables are queued. The first would see the flag set again by the second acquire and would run as if nothing had happened. The counter tells the two apart. The first runnable sees a newer value and stops, and only the second one calls `requestFocus`. That also removes a second, redundant focus request, which is a small gain on its own.

I also considered checking `focusSuspended` inside the runnable instead of bumping the counter in `suspendFocus`. That fails for suspend followed quickly by resume. The flag would be false again by the time the runnable runs, and the old request would go through even though the focus was suspended while it waited. Bumping the counter makes a suspension final for whatever was queued before it. After `resumeFocus` the caller has to ask again, which matches what "suspended" should mean. I leave `resumeFocus` itself as it is and say this in the javadoc of `suspendFocus`.

For the editor that has left the window, the runnable checks `area.isDisplayable()`. If the area is no longer displayable, the runnable does not call `requestFocus`, which would fail anyway. Instead it tells the manager with `requestRelinquishFocus(TextEditor.this)`, the same call `relinquishFocus` makes. That way the manager's record is cleared rather than left pointing at a dead editor. I do not call `area.relinquishFocus()` there, because the area never got the focus.

Inside the anonymous runnable, `this` is the runnable, so the manager call needs `TextEditor.this`. `getFocusHogManager()` may return null when there is neither an explicit manager nor a table, so I keep the null check that `relinquishFocus` already uses. The counter is touched only on the event thread: `acquireFocus`, `relinquishFocus` and `suspendFocus` are called from Swing code, and the runnable runs on the event thread. So a plain int field is enough, without synchronisation.

Nothing a caller sees changes in the normal case. `acquireFocus` still returns false when suspended or refused by the manager, and true otherwise. `relinquishFocus` still returns true. An editor that asks for the focus and is left alone still gets it after the queued events. So the existing test, which calls `acquireFocus` and then waits until the area is the focus owner, still passes. The only difference is that a request superseded by a relinquish or a suspension is now dropped instead of carried out.

With values: suppose the counter is 0. `acquireFocus` captures request 1 and queues the runnable. `relinquishFocus` runs next and makes the counter 2. When the runnable runs, 1 differs from 2, so it returns, and the focus stays where the relinquish left it. Under the present lines the same sequence ends with `area.requestFocus()` and this editor owning the focus. In a second sequence, `acquireFocus` (counter 1), `relinquishFocus` (2) and `acquireFocus` (3) queue two runnables. The first sees 1 against 3 and stops, and the second sees 3 against 3 and requests the focus once.

A test should pin down the cancellation. On the event thread, call `acquireFocus` and then `relinquishFocus` on one editor in the same event. After the queue drains, check that its area is not the focus owner. A second case calls `acquireFocus`, then `suspendFocus` and `resumeFocus`, and checks the same thing. A third removes the editor's component before the queue drains and checks that the manager no longer regards it as the focused editor, which probably means looking at the window's current editor.

I also document the new behaviour where callers will look for it. The field gets a short javadoc explaining the count, and `acquireFocus`, `relinquishFocus` and `suspendFocus` get javadocs stating what now happens to a pending request. The existing comment inside `acquireFocus` about waiting for the queued events stays true. I extend it with the reason a request may be dropped, so nothing said there becomes false.

@@ -53,6 +53,12 @@
 	private final FOLTextAreaVetoable area;
 	private FocusHogManager focusHogManager;
 	private boolean focusSuspended;
+	/**
+	 * Counts the calls that give or take the focus. A focus request carried
+	 * out later is carried out only while this count is still the one it was
+	 * made with, so a later relinquishFocus or suspendFocus cancels it.
+	 */
+	private int focusRequests;
 	/** Set while the text is replaced by setText, so the change is not taken as an edit. */
 	private boolean settingText;
 	private boolean updatePending;
@@ -221,6 +227,11 @@
 		return acquireFocus();
 	}
 
+	/**
+	 * Takes the focus once the events already queued have run. The request is
+	 * dropped if the focus is relinquished or suspended before then, and given
+	 * back to the manager if the editor has left the window by then.
+	 */
 	public boolean acquireFocus() {
 		if (focusSuspended) {
 			return false;
@@ -230,10 +241,23 @@
 			return false;
 		}
 		area.setEnabled(true);
+		final int request = ++focusRequests;
 		// once the events already queued have run: a new column's editor is laid out
-		// only then, and the window's refresh gives the focus back to the selected cell
+		// only then, and the window's refresh gives the focus back to the selected cell.
+		// A request that was relinquished or suspended in the meantime, or whose editor
+		// has left the window, is dropped instead of taking the focus from another editor.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (request != focusRequests) {
+					return;
+				}
+				if (!area.isDisplayable()) {
+					FocusHogManager mgr = getFocusHogManager();
+					if (mgr != null) {
+						mgr.requestRelinquishFocus(TextEditor.this);
+					}
+					return;
+				}
 				revalidate();
 				area.requestFocus();
 			}
@@ -241,7 +265,9 @@
 		return true;
 	}
 
+	/** Gives the focus up, and drops a focus request not yet carried out. */
 	public boolean relinquishFocus() {
+		focusRequests++;
 		area.relinquishFocus();
 		FocusHogManager mgr = getFocusHogManager();
 		if (mgr != null) {
@@ -250,8 +276,13 @@
 		return true;
 	}
 
+	/**
+	 * Refuses the focus until resumeFocus; a request made before and not yet
+	 * carried out is dropped, not carried out on resuming.
+	 */
 	public void suspendFocus() {
 		focusSuspended = true;
+		focusRequests++;
 	}
 
 	public void resumeFocus() {
